When an edited policy is saved but its photo folder cannot be moved to the new series and number, the edit still completes as if all went well, and the photos stay in the old folder without anyone knowing. Such a failure should reach the subscriber as a distinct error saying that the policy is saved but its photos were not moved. A policy without a photo folder must still complete normally, and a missing parent of the new folder should not make the move fail. A date formatting failure should also arrive through onError instead of being thrown from build.

The chain in build calls the API, updates the local row and then runs renamePhotoDirectory. That last step loses failures in two ways. First, renameTo signals most problems by returning false, and fromCallable treats false as an ordinary value, so the Completable completes. Second, if something in the step does throw, onErrorComplete turns the exception into completion. The subscriber therefore cannot tell a moved folder from one that stayed behind.

This matters because the folder is located by vehicle plate, series and number. Once the row holds the new series and number, any code that looks for photos through the stored policy probably checks the new folder and finds nothing. The photos still exist, but only under the old key, and nothing tells the user or the caller about it.

Not every false is a failure, though. The existing comment names the harmless case: the old folder is missing. A policy without photos may well have no folder, so I check oldPhotosDir.exists() first and return early when it is absent. I also create the parent of the new folder before renaming, because renameTo does not create it. I do not know from here how transportFile lays out its directories. If the series is a directory level of its own, a changed series would otherwise fail for a trivial reason, and that failure would now become an error on a perfectly valid edit.

What remains is a real failure, and I throw the standard library's FileSystemException with both paths. renamePhotoDirectory then wraps whatever went wrong in a PhotosNotMovedException and keeps the original as its cause. The dedicated type is needed because this error differs in meaning from an API error: by the time it appears, the server and the database already have the edited policy. Passing on the bare file exception would leave the caller guessing which step failed. Logging the failure and still completing would keep the user uninformed. Moving the folder before the API call is worse, since a rejected edit would then leave the photos under a series and number that the policy does not have.

Take an edit from series AAA, number 100 to AAA, number 200, where the target folder already exists and contains files. On Android renameTo returns false, and today the Completable completes. With the change, onError receives a PhotosNotMovedException with the message "Policy AAA 200 is saved, but its photos could not be moved from the folder of AAA 100". If the folder for AAA 100 does not exist, the result is completion both before and after. If only the expiration date changes, both paths are equal, and renaming an existing folder to itself succeeds on Android, so that edit completes too.

The other gap is at the start of build. The request, including its formatted date, is created before any Completable exists, so an exception from the formatting is thrown straight at whoever calls build and bypasses onError. Wrapping the chain in Completable.defer moves that work to subscription, and RxJava delivers an exception from the deferred lambda through onError. applySchedulers stays outermost, so it also covers the deferred part. The order of API, database and folder is unchanged.

The visible consequence is for GalmelorPolicyInfoPresenter, which creates the Params. It can now receive an error after a successful save. Its error handling probably shows a general failure, so it should be checked whether that reads correctly for PhotosNotMovedException. Trying again with the same Params sends the same values once more and attempts the move again, which is probably harmless on the server side.

A test should cover four cases: a missing old folder completes, a missing parent of the target is created and the folder moves, a non-empty target yields PhotosNotMovedException after the database update has run, and a failing date format arrives at onError without the API being called. The comments that describe the move as best-effort and the formatting exception as thrown from build become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Edits a policy's series, number and expiration date. It sends the change to the API first, then
  * writes the updated row to the local database. Last, it moves the photo folder from the old
  * series and number to the new ones. Because the steps run in that order, an API error leaves both
- * the database and the folder unchanged. The folder move is best-effort.
+ * the database and the folder unchanged. A failed folder move is reported as
+ * PhotosNotMovedException, and by then the policy itself is already saved.
  */
 package ru.syredex.android.galmelor.policy.info
 
@@ -23,21 +24,24 @@
 ) : CompletableArgAction<EditPolicyUseCase.Params>() {
 
     override fun build(params: Params): Completable {
-        // The edit request is built when build is called, not on subscription, so an exception
-        // from formatting the date is thrown from build itself.
-        val editRequest = params.toEditRequest()
-        return api.editGalmelorPolicy(editRequest)
-            .andThen(database.galmelorPolicyDao().update(params.toPolicyEntity()))
-            .andThen(renamePhotoDirectory(params))
-            .applySchedulers()
+        // The edit request is built on subscription, so an exception from formatting the date
+        // reaches onError instead of being thrown from build itself.
+        return Completable.defer {
+            api.editGalmelorPolicy(params.toEditRequest())
+                .andThen(database.galmelorPolicyDao().update(params.toPolicyEntity()))
+                .andThen(renamePhotoDirectory(params))
+        }.applySchedulers()
     }
 
     private fun renamePhotoDirectory(params: Params): Completable {
-        return Completable.fromCallable { renamePhotoDirectoryBlocking(params) }
-            .onErrorComplete()
+        // The wrapper tells the subscriber that only the photos failed, not the edit itself.
+        return Completable.fromAction { renamePhotoDirectoryBlocking(params) }
+            .onErrorResumeNext { error ->
+                Completable.error(PhotosNotMovedException(params, error))
+            }
     }
 
-    private fun renamePhotoDirectoryBlocking(params: Params): Boolean {
+    private fun renamePhotoDirectoryBlocking(params: Params) {
         // The old folder is found from oldPolicy's series and number, so the caller must pass the
         // policy as it was before the edit.
         val oldPhotosDir = with(params) {
@@ -46,9 +50,17 @@
         val newPhotosDir = with(params) {
             context.transportFile(vehiclePlate, newSeries, newNumber)
         }
-        // renameTo returning false, for example when the old folder is missing, still completes
-        // normally.
-        return oldPhotosDir.renameTo(newPhotosDir)
+        // A policy without photos may have no folder, and then there is nothing to move.
+        if (!oldPhotosDir.exists()) return
+        // renameTo does not create missing parents of the new folder.
+        newPhotosDir.parentFile?.mkdirs()
+        if (!oldPhotosDir.renameTo(newPhotosDir)) {
+            throw FileSystemException(
+                file = oldPhotosDir,
+                other = newPhotosDir,
+                reason = "the photo folder could not be renamed",
+            )
+        }
     }
 
     /**
@@ -80,4 +92,14 @@
         val newNumber: String,
         val newExpirationDate: Long,
     )
+
+    /**
+     * The server and the local database already hold the edited policy, but its photos could not be
+     * moved out of the folder of the old series and number.
+     */
+    class PhotosNotMovedException(params: Params, cause: Throwable) : RuntimeException(
+        "Policy ${params.newSeries} ${params.newNumber} is saved, but its photos could not be " +
+            "moved from the folder of ${params.oldPolicy.series} ${params.oldPolicy.number}",
+        cause,
+    )
 }
